Adding a loot rule can produce a rule that clashes with one already in the list. When the simple dungeon table is taken, the new rule gets a custom name numbered from the current rule count. That number can already be in use once rules have been deleted. The user then lands on a fresh rule that cannot be saved, so switching, adding, applying and opening conditions all stop with the duplicate message until it is renamed or deleted. Add should always suggest a table name that no existing rule uses, so a new rule can be saved straight away.

Today addRule picks the table for a new rule in one expression. If no rule has exactly "minecraft:chests/simple_dungeon" as its table, it takes that. Otherwise it builds "custom:chests/new_rule_" followed by rules.size() + 1. The first branch checks whether the name is already taken. The second branch does not. The number only tells how long the list is now, and it says nothing about which names the existing rules carry.

Deletion breaks the link between count and names. Start with simple_dungeon, custom:chests/new_rule_2 and custom:chests/new_rule_3, then delete index 1. Two rules remain, and the next add builds custom:chests/new_rule_3, which the remaining third rule already uses. The new rule is created with LootRuleDraft.create and selected. Probably it has the same default match and no conditions, so it shares a scope with the old rule. Every way out of it other than delete and cancel (switchRule, addRule, openConditions and apply) calls saveSelected first. saveSelected finds the sameScope clash and stops with the duplicate_table status. So the add button hands the user a rule that is invalid from the start, which goes against the screen's own rule that an invalid rule is never left behind.

The fix belongs in how the name is chosen, not in saveSelected. The duplicate check there is correct and should keep catching real clashes that the user types. I want the suggestion to be free to begin with. I move the choice into a small helper. It keeps the simple dungeon table as the first choice. It then starts numbering at the same place as today, rules.size() + 1, and steps upward past any name that a rule already uses. For the example above, the add now yields custom:chests/new_rule_4. With three rules, one of them on the simple dungeon table and none on a numbered name, it still yields custom:chests/new_rule_4, exactly as the existing comment promises. When the old formula was already free, the result is unchanged.

I considered judging "free" with sameScope on a draft built from the candidate name, since that is the comparison the save actually uses. But that would let a new rule reuse the simple dungeon table whenever the existing rule with that table differs in match mode or conditions. Today such a rule always pushes the add onto a custom name. To keep that behaviour and stay conservative, "in use" means that some rule's stored table equals the candidate string, whatever its match mode. That is the same test the simple dungeon branch already makes, so both branches now follow one rule. Stored tables are stripped by saveSelected before they are written, so comparing the whole string is enough.

The loop always ends. The list is finite, and each number that is skipped must belong to a different existing rule. So at most rules.size() candidates can be rejected before a free one turns up, and addRule's MAX_RULES check keeps that list at 256 or fewer.

I also pull the two table strings out into constants next to MAX_RULES. The default table and the numbered prefix are then written once and shared by the checks and the returned name, instead of being repeated inside the helper. The comment in addRule has to change, because it describes the numbering as a plain count. The new comment says the first unused numbered name is taken, and the helper's own comment keeps the worked example.

Nothing else moves. The MAX_RULES check and the saveSelected call before it stay in front of the name choice. The new rule is still appended, selected and loaded the same way. No serialized name, stored format or status key changes. Callers only reach this screen through its constructor and replaceSelectedConditions, and neither is affected.

A test should pin down the deletion case: simple_dungeon, new_rule_2 and new_rule_3, delete index 1, then add. It should expect custom:chests/new_rule_4 and a follow-up switchRule that succeeds with an empty status. It should also check that an empty list gets the simple dungeon table. It should check that a list whose only rule is an exact simple dungeon rule gets custom:chests/new_rule_2. And it should check that a list that holds custom:chests/new_rule_2 under a prefix match still skips to the next number.

@@ -29,6 +29,8 @@
 public final class ConfiguredItemLootScreen extends EditorScreen {
 
     private static final int MAX_RULES = 256;
+    private static final String DEFAULT_TABLE = "minecraft:chests/simple_dungeon";
+    private static final String NEW_RULE_TABLE_PREFIX = "custom:chests/new_rule_";
 
     /**
      * Popup order: tableMatchIndex indexes this list, and the button label and saved tableMatch
@@ -216,14 +218,35 @@
             status = Component.m_237115_("screen.talent_editor.configured_item.loot.limit").getString();
             return;
         }
-        // Uses the simple dungeon chest table unless a rule already has it, then falls back to a
-        // numbered custom name; with three rules it becomes custom:chests/new_rule_4.
-        String table = rules.stream().noneMatch(rule -> rule.table().equals("minecraft:chests/simple_dungeon"))
-                ? "minecraft:chests/simple_dungeon"
-                : "custom:chests/new_rule_" + (rules.size() + 1);
-        rules.add(ConfiguredItemDraft.LootRuleDraft.create(table));
+        // Uses the simple dungeon chest table unless a rule already has it, then falls back to the
+        // first numbered custom name that no rule uses yet, so the new rule can be saved as is.
+        rules.add(ConfiguredItemDraft.LootRuleDraft.create(unusedTable()));
         selected = rules.size() - 1;
         loadSelected();
+    }
+
+    /**
+     * Picks the table for a new rule. Numbering starts one past the rule count, so with three
+     * unrelated rules it gives custom:chests/new_rule_4, and skips names a rule already uses: with
+     * simple_dungeon and new_rule_3 left after deleting new_rule_2, it gives new_rule_4 instead of
+     * a second new_rule_3. Each skipped number belongs to a different rule, so the loop ends.
+     */
+    private String unusedTable() {
+        if (!tableInUse(DEFAULT_TABLE)) {
+            return DEFAULT_TABLE;
+        }
+        int number = rules.size() + 1;
+        while (tableInUse(NEW_RULE_TABLE_PREFIX + number)) {
+            number++;
+        }
+        return NEW_RULE_TABLE_PREFIX + number;
+    }
+
+    /**
+     * Whether any rule stores exactly this table expression, whatever its match mode.
+     */
+    private boolean tableInUse(String table) {
+        return rules.stream().anyMatch(rule -> rule.table().equals(table));
     }
 
     private void chooseTableMatch() {
